An emoji can outlive the person it was played for. When one user leaves a seat and another takes it directly, the first user's running emoji carries on over the newcomer. If the seat empties or its view is destroyed while an emoji is still being fetched and decoded, the late result is still delivered to that view. Two emojis sent close together can also arrive in the wrong order, so the older one wins. A seat should only show the latest emoji requested for its current user. Repeated updates for the same user must not interrupt a running emoji.

The decorator treats an emoji as something that happens to a view, while what it needs to express is that an emoji belongs to a request made for a particular occupant. `playEmoji` stops the current animation, sets `loops` and `callback`, and hands `SvgaViewParseCallback(emojiView)` to `decodeFromURL`. From then on the decorator has no handle on that decode, and whatever comes back is delivered to the view regardless of what happened to the seat in between.

The second half of the problem is in `onSeatUserChanged`. It stores the new uid and then does cleanup only when `uid == 0L`. Its own comment says that a nonzero uid only changes which events match. That is fine when a user leaves and the empty seat is reported first, but it does nothing when one user directly replaces another.

Take a seat whose uid is 100 with an emoji playing at `replayTimes` 3. A call of `onSeatUserChanged(200)` today sets `this.uid` to 200 and skips the whole `if`, so the emoji of user 100 keeps looping over user 200. With the new lines, 100 differs from 200, so `clearEmoji` stops the animation and clears the drawable, and `ViewUtils.hide` hides the view.

Now take the same seat with an emoji that is still decoding when `onSeatUserChanged(0)` arrives. Today the branch stops an animation that has not started and hides the view, and then the decode completes and `SvgaViewParseCallback` gets its result anyway. The view starts out hidden and is hidden again when a seat empties, so that callback is probably what shows it and starts it, which would put an emoji on an empty seat. With the new lines, `pendingDecode` is null by then, so the result is dropped before it reaches that callback.

Two quick emojis for the same user show the third variant. Suppose emoji A asks for one loop and emoji B asks for five. If B is requested while A is still decoding, `loops` is already 5 when A's result comes in, so A can play with B's loop count. If A's file is slower than B's, A's result arrives last and takes the view over from B. The existing comment says a new emoji should replace one still playing, and the replacement should hold for one still decoding as well.

My solution is to give each decode an identity. A small inner class, `EmojiDecode`, implements `SVGAParser.ParseCompletion` and wraps the existing `SvgaViewParseCallback`. The decorator remembers the one decode it still wants in `pendingDecode`. When a result comes back, `takePending` compares that field with the decode itself by reference, and forwards the result only if they are the same object. Anything that ends the emoji only has to clear the field.

An obvious alternative is to remember the uid with the request and compare it with the seat's uid on completion. That does not separate A from B when both belong to the same user, and it lets an old emoji through if the user leaves and sits down again before the decode ends. A reference comparison covers both cases with one rule.

I also considered a queue, so that B waits until A has finished. That would reverse the replacement behaviour that `playEmoji` documents, and an emoji that loops for a long time would block the ones behind it. Another option is to abort the download itself, but dropping the result is enough for what the seat shows, and it does not depend on what the parser offers for cancellation. The cost is that an unwanted file may still be fetched to the end.

Errors need the same gate as successes. If A fails after B has been requested, forwarding `onError` would let A's callback act on a view that now serves B. I do not rely on what `SvgaViewParseCallback` does in `onError`; an outdated failure simply should not reach it. A failure of the decode that is still wanted is forwarded as before.

The order inside `playEmoji` matters. I clear `pendingDecode` at the top, before the animation is stopped, so the older request is given up as soon as a newer one starts. This also holds when the newer URL is malformed and the function returns early: today that call already stops a running emoji, and now it gives up a decoding one too. The new decode is stored in `pendingDecode` before `decodeFromURL` is called, so a result that came back synchronously would still be recognised.

In `onSeatUserChanged` the comparison with the old uid has to happen before the field is overwritten. A repeated call with the same nonzero uid returns early, because seat data is probably refreshed often and a refresh must not cut off a running emoji. A uid of 0 always clears, as it does today, and the error message for a missing view stays limited to that case. A change from 0 to a real uid now also clears the view, which is harmless when nothing is playing. If the user is set before the view exists, there is nothing to clear and no error is logged.

`onDestroyView` performs the same three calls to stop and empty the view as the empty-seat branch, so both now go through `clearEmoji`, which also forgets the pending decode. It still removes the finish callback afterwards, forgets the view and removes it from the parent. `EmojiDecode` adds no direct reference to the view; it holds the existing callback and, as an inner class, the decorator, whose `emojiView` is null after teardown. The public surface does not move: the mic card modes and the avatar classes create the decorator with only a `SeatRole`, and that keeps working.

One assumption deserves a check: `pendingDecode` is a plain field, so the parse completion and the seat callbacks should run on the same thread. The results end up driving a view, so the parser probably delivers them on the main thread, and the seat events most likely arrive there as well. If that turned out to be false, the view access would already be a problem today.

A test should capture the completion passed to the parser and invoke it by hand. It should pin down that a result is dropped after a change to 0, after a change from 100 to 200, and after `onDestroyView`. With two requests, only the second result may get through, whichever order they arrive in, and an outdated `onError` must not disturb the second one. Finally, calling `onSeatUserChanged(100)` twice should leave both a running emoji and a pending decode untouched.

@@ -2,7 +2,9 @@
  * Shows an animated SVGA emoji over one seat view for the user sitting there. onCreateView
  * registers with EmojiDataModel and attaches a hidden emoji view to the parent, and
  * onSeatUserChanged records the seat's uid. Each matching onGetSeltaDex event is sized to the
- * parent and played from its URL. onDestroyView unregisters and removes the view; it must pair
+ * parent and played from its URL. An emoji belongs to the user it was requested for: a change of
+ * user, a newer emoji or onDestroyView ends it, even while its file is still being decoded.
+ * onDestroyView unregisters and removes the view; it must pair
  * with onCreateView, or the model keeps calling a detached decorator.
  */
 package app.seat.emoji
@@ -20,6 +22,7 @@
 import app.seat2.SeatViewCallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.yy.android.yyloveplaysdk.modelbase.LoveModelManager
 import com.cydemex.gameapi.service.SeatRole
 import com.cydemex.mobile.resource.SvgaViewParseCallback
@@ -45,6 +48,12 @@
     private var emojiView: SVGAImageView? = null
 
     private var parentView: ViewGroup? = null
+
+    /**
+     * The only decode whose result may still reach the emoji view; null when none is wanted.
+     * Clearing or replacing it is enough to drop an older decode that is still running.
+     */
+    private var pendingDecode: EmojiDecode? = null
 
     private fun attachEmojiView(parentView: ViewGroup) {
         val emojiTag = "emoji_decorator"
@@ -116,8 +125,10 @@
     }
 
     private fun playEmoji(url: String, replayTimes: Int, emojiView: SVGAImageView) {
-        // Stopping first lets a new emoji replace one still playing; the loop count comes from
-        // replayTimes, and the callback hides the view when playback ends.
+        // Giving up the pending decode and stopping first lets a new emoji replace one still
+        // decoding or playing; the loop count comes from replayTimes, and the callback hides the
+        // view when playback ends.
+        pendingDecode = null
         emojiView.stopAnimation()
         emojiView.loops = replayTimes
         emojiView.callback = SeltaDexCallback(emojiView)
@@ -128,9 +139,54 @@
             Log2.errorMessage(TAG, "playEmoji bad url:$url")
             return
         }
-        // SvgaViewParseCallback receives the decoded result for this view.
+        // SvgaViewParseCallback receives the decoded result for this view, but only while this
+        // decode is still the pending one. It is stored before decoding starts, so even an
+        // immediate result is recognised.
+        val decode = EmojiDecode(SvgaViewParseCallback(emojiView))
+        pendingDecode = decode
         SVGAParser.shareParser()
-            .decodeFromURL(emojiUrl, SvgaViewParseCallback(emojiView))
+            .decodeFromURL(emojiUrl, decode)
+    }
+
+    /**
+     * Ends the current emoji in whatever state it is: a decode under way is dropped when it
+     * returns, and a running animation is stopped and released.
+     */
+    private fun clearEmoji(emojiView: SVGAImageView) {
+        pendingDecode = null
+        emojiView.stopAnimation(true)
+        emojiView.clearAnimation()
+        emojiView.setImageDrawable(null)
+    }
+
+    /**
+     * Passes a decode result on to [target] only if no newer emoji, user change or teardown has
+     * come in between. Errors are held back too, as the view may already serve another emoji.
+     */
+    private inner class EmojiDecode(
+        private val target: SVGAParser.ParseCompletion
+    ) : SVGAParser.ParseCompletion {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (takePending()) {
+                target.onComplete(videoItem)
+            }
+        }
+
+        override fun onError() {
+            if (takePending()) {
+                target.onError()
+            }
+        }
+
+        private fun takePending(): Boolean {
+            if (pendingDecode !== this) {
+                Log2.info(TAG, "outdated emoji decode dropped")
+                return false
+            }
+            pendingDecode = null
+            return true
+        }
     }
 
     companion object {
@@ -155,12 +211,10 @@
 
         LoveModelManager.getModel2<EmojiDataModel>(EmojiDataModel::class.java)?.removeListener(this@EmojiSeatDecorator)
 
-        // Stops and releases the animation, drops the finish callback and forgets the view before
-        // removing it, so a later attach creates a fresh one.
+        // Ends the emoji, drops the finish callback and forgets the view before removing it, so a
+        // later attach creates a fresh one.
         emojiView?.run {
-            this.stopAnimation(true)
-            this.clearAnimation()
-            this.setImageDrawable(null)
+            clearEmoji(this)
             this.callback = null
 
             this@EmojiSeatDecorator.emojiView = null
@@ -205,20 +259,20 @@
     override fun onSeatUserChanged(uid: Long) {
         Log2.debug(TAG, "onSeatUserChanged uid:$uid")
 
+        val userChanged = this.uid != uid
         this.uid = uid
-        // An empty seat stops and hides any running emoji; a nonzero uid only changes which events
-        // match.
-        if (uid == 0L) {
-            if (null != emojiView) {
-                emojiView?.run {
-                    this.stopAnimation(true)
-                    this.clearAnimation()
-                    this.setImageDrawable(null)
-                    ViewUtils.hide(this)
-                }
-            } else {
-                Log2.errorMessage(TAG, "onSeatUserChanged mSeltaDexPlayer null")
-            }
+        // A repeated update for the same user must not cut off that user's emoji.
+        if (!userChanged && uid != 0L) {
+            return
+        }
+
+        // An empty seat or a new user ends and hides the emoji of the previous one.
+        val view = emojiView
+        if (null != view) {
+            clearEmoji(view)
+            ViewUtils.hide(view)
+        } else if (uid == 0L) {
+            Log2.errorMessage(TAG, "onSeatUserChanged mSeltaDexPlayer null")
         }
     }
 }
